The confirm dialog is harder to follow than its size warrants. It holds its inflated layout in a field from construction until it is first shown, wraps the platform's own dismissal in a second showing check, and mixes clearing the stored user, closing and announcing the result through a bare 3 in one click branch. Please simplify it so each step reads plainly. Cancel and confirm must do what they do now, in the same order, with the same event and the same look. Building the layout at first show instead of at construction is fine.

The class does little, yet its state and its steps are spread out. The constructor inflates niu_dialog_excit_confirm into a field called inflate, and onCreate hands that field to setContentView. The click handler then has a confirm branch of six statements covering three separate concerns: forgetting the user, closing the dialog and telling the rest of the app. None of this is broken; the cost is that a reader has to reassemble the intent, and the ordering rule in the middle of the branch is easy to miss.

The inflate field exists only to carry a view from one method to the next. Nothing in the constructor uses the view, so I inflate it where it becomes the content and drop the field. The existing comment on the constructor, which says the layout is inflated there, would then be false, so it has to change too. LinearLayout is named only for the static inflate method it inherits from View, and View is already imported, so calling View.inflate runs the same code and makes the LinearLayout import unnecessary.

The tempting shortcut is to pass the layout id straight to setContentView. I decide against it because it is not equivalent. The id overload inflates with the dialog's own themed context and honours the root element's layout parameters, whereas today the view is inflated from the context given to the constructor, with a null parent. Either difference could alter colours or size on screen. For the same reason I keep mContext instead of replacing it with getContext(), and I leave a short comment at the call so that nobody tidies it away later.

Moving the inflation does shift its timing. Today constructing the dialog inflates the layout; afterwards the first show does, through onCreate. UserInfoActivity constructs the dialog and calls show() in the same expression, so there the two moments are next to each other. A dialog that is built and never shown simply skips the work, and a broken layout would fail at show instead of at construction. The platform runs onCreate once per dialog, so showing the same instance again does not inflate a second copy.

dismissDialog checks isShowing() before calling dismiss(). The platform's dismiss() already returns quietly when the dialog is not showing, so the wrapper adds a name and a condition but no protection. The one case where the two could part is a dialog that has been hidden without being dismissed, and a hidden dialog does not receive the taps that lead here. Calling dismiss() directly in both branches is therefore safe, and the private helper can go.

For the confirm branch I give the two remaining concerns a private method each. Clearing the user keeps its internal order: deleteAlias needs the id from getPersistentUserInfo(), so it must run before deletePersistentUserInfo(). That constraint now sits in the comment of the method that owns both calls, where it is harder to break by accident. I considered folding the shared dismissal out of the switch, but confirm needs work on both sides of it and an unknown view id must still do nothing, so the switch stays.

The literal 3 assigned to eventMessage.type becomes a named constant in this class. A shared constant next to EventMessage might be nicer, since subscribers probably compare against the same number, but that reaches into other code and I would want to check those subscribers first. The value is unchanged, so whatever listens for 3 on the default bus still gets it.

Two taps show the equivalence. Take a stored user whose id is 42 and a tap on tv_excit_login_confirm. Under the present code deleteAlias gets 42, the stored info is deleted, the dialog closes, and one EventMessage with type 3 is posted. After the change clearStoredUser makes the same two calls in the same order, dismiss() follows, and postConfirmedEvent posts type 3. A tap on tv_excit_login_confirm_cancel closes the dialog in both versions and touches neither the user nor the bus.

A test worth having would pin the confirm sequence: alias call with the stored id, deletion, dismissal, then exactly one event of type 3. A second would check that cancel posts nothing and leaves the stored user in place. onClick stays public with its signature, and mTvCancel and mTvConfirm keep their names and access, because the ButterKnife binding class for this dialog probably reaches all three. I also leave changePwdHandler where it is; it plays no part in what I am simplifying.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,21 +25,21 @@
 
 public class DialogExcitConfirm extends Dialog {
 
+    // Type of the EventMessage posted once the confirm button has been handled.
+    private static final int CONFIRMED_EVENT_TYPE = 3;
+
     TextView mTvCancel;
     TextView mTvConfirm;
 
 
     private Context mContext;
-    private View inflate;
-
 
     /**
-     * The layout is inflated here but only set as content in onCreate.
+     * The context is kept because onCreate inflates the layout with it.
      */
     public DialogExcitConfirm(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        inflate = LinearLayout.inflate(mContext, R.layout.niu_dialog_excit_confirm, null);
     }
 
     private Handler changePwdHandler = new Handler();
@@ -48,33 +47,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(inflate);
+        // Inflated with mContext, not getContext(): the latter carries the dialog's own theme,
+        // while the layout is styled by the context passed to the constructor.
+        setContentView(View.inflate(mContext, R.layout.niu_dialog_excit_confirm, null));
         // Binding has to follow setContentView, because the lookup searches the dialog's current
         // content for the two button ids.
         ButterKnife.bind(this);
 
     }
 
-    private void dismissDialog() {
-        if (isShowing()) {
-            dismiss();
-        }
+    /**
+     * Removes the push alias and then the stored user info. The alias call reads the stored
+     * user's id, so it has to run before that info is deleted.
+     */
+    private void clearStoredUser() {
+        JPushInterface.deleteAlias(getContext(), MCUtils.getPersistentUserInfo().id);
+        MCUtils.deletePersistentUserInfo();
+    }
+
+    /**
+     * Tells the subscribers on the default EventBus that the confirm button has been handled.
+     */
+    private void postConfirmedEvent() {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.type = CONFIRMED_EVENT_TYPE;
+        EventBus.getDefault().post(eventMessage);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_excit_login_confirm_cancel:
-                dismissDialog();
+                dismiss();
                 break;
             case R.id.tv_excit_login_confirm:
-                // The alias call reads the stored user's id, so it runs before that stored info is
-                // deleted on the next line.
-                JPushInterface.deleteAlias(getContext(), MCUtils.getPersistentUserInfo().id);
-                MCUtils.deletePersistentUserInfo();
-                dismissDialog();
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.type = 3;
-                EventBus.getDefault().post(eventMessage);
+                clearStoredUser();
+                dismiss();
+                postConfirmedEvent();
                 break;
         }
     }
